The weather icons never move. Every icon is built with isStatic and isAnimated flags, but the class ignores both and says so in its own comment, so asking for an animated icon gives the same still picture. When a view is animated and not static, the icons should show gentle, looping motion that suits each element: the sun's rays turning, the crescent swaying, and clouds drifting a little sideways. Static or non-animated icons must look exactly as they do now, and the existing icon classes must keep working unchanged.

Today `SkyconView` draws a list of rows from `shape()` onto a unit square. The canvas is scaled to the view's shorter side, and each row is drawn as a circle, background-coloured circle, line or rectangle. The constructor takes `isStatic` and `isAnimated` and throws them away. The class comment states this outright: the icons are still and the flags are there only for the callers' signature. So the gap is plainly in this file. Nothing here ever redraws on a timer, and nothing in the data can say that part of a shape moves.

The subclasses keep their shapes as `private static final float[][] SHAPE` arrays, built once from `sun`, `moon`, `cloud` and `join`. For example, `SunView` uses `sun(0.5f, 0.5f, 0.2f)`, `CloudSunView` joins `sun(...)` with `cloud(0.08f, 0.1f)`, and the fog, rain and snow views join `cloud(0f, -0.1f)` with plain LINE or CIRCLE rows. Because those arrays are fixed, motion cannot come from rebuilding the shape each frame. The subclasses would all have to change, and I want them untouched. The motion has to live in the rows themselves and be applied at draw time.

That points to one format extension. A row may carry a motion after its geometry. Geometry is four numbers for CIRCLE and HOLE rows and five for LINE and RECT rows, so the motion starts at index 4 or 5. I plan three motions:

- SPIN, with a pivot: a full turn over a period.
- ROCK, with a pivot: a sine sway of a few degrees.
- DRIFT: a sine sideways slide.

The codes are protected constants, next to the row kinds, so subclasses could use them later. Rows without extra entries, such as the rain and fog lines and the snow dots, keep exactly their present length and stay still. The draw code reads only indices 1 to 4 for geometry, so trailing entries never disturb it.

I considered a whole-canvas effect instead, such as bobbing the entire icon. The base class cannot tell rays from discs, though, and a uniform bob does not suit a sun any better than a fog bank. I also considered a per-frame `shape(float phase)` hook with a default. That would leave every existing icon still until each subclass was rewritten. Tagging rows inside the shared helpers animates eight of the nine icon classes at once, because they build from those helpers.

In the helpers, `sun` gives each of its eight ray lines {SPIN, cx, cy}, and the disc stays plain. `moon` gives both its disc and its covering HOLE {ROCK, cx, cy}, so the crescent sways as one piece and the bite moves with it. `cloud` gives DRIFT to its three discs, its base RECT and its three margin HOLEs. The margin therefore moves with the cloud and keeps cutting it clear of what lies behind, such as the sun's rays in `CloudSunView`. The margin rows are built from `rows[i][1..3]`, so they need the DRIFT tag added explicitly.

At draw time, `onDraw` reads `SystemClock.uptimeMillis()` once per frame, but only when the view is animated; otherwise it uses 0. Each row is drawn between `canvas.save()` and `canvas.restoreToCount(...)`, with the row's motion applied to the canvas in between. The canvas is already scaled to unit space, so pivots and the drift distance are in the same fractions of the side as the geometry. `canvas.rotate(degrees, px, py)` and `canvas.translate` do the work without touching the shared arrays.

After drawing, an animated view calls `postInvalidateDelayed(FRAME_MS)` to schedule the next frame. I use that rather than `postInvalidateOnAnimation` because it exists at every API level and the icons are small. The loop stops by itself when the view is detached or hidden, since `onDraw` is not called then, and it resumes on the next draw. `SystemClock` needs a new import from android.os. That is the platform library the file already uses.

Deciding when to animate is the one judgement call. I take it as `isAnimated && !isStatic`, stored once in a final `animated` field, so a static icon never moves even if animation was requested. When `animated` is false, the motion method returns before touching the canvas. The save and restore around each row then leave drawing identical to today: same colours, same stroke width, same order of rows.

Here is a worked example. `SunView`'s first ray runs from (0.78, 0.5) to (0.88, 0.5), since r is 0.2 and the ray spans 1.4r to 1.9r along the x-axis. Today it is always drawn there. With animation at 3000 ms into the 12000 ms spin period, the angle is 360 × 3000 / 12000 = 90°. Rotating about (0.5, 0.5) puts the same ray from (0.5, 0.78) to (0.5, 0.88).

For a cloud at 1500 ms into its 6000 ms drift period, the wave is sin(π/2) = 1. The shift is the full 0.03, so `CloudView`'s middle disc centre moves from 0.5 to 0.53 while its radius stays 0.2. At time 0 every wave is 0 and the spin angle is 0. The first frame, though, is drawn at the current uptime rather than at time 0, so it need not match the still icon.

I keep the amplitudes small on purpose. A drift of 0.03 of the side leaves the rain lines at x 0.36–0.64 still under the cloud's 0.33–0.67 base. A sway of 8° keeps the crescent inside its corner of `CloudMoonView`. Those drops and lines carry no motion and stay put, which reads as weather falling from a slightly moving cloud rather than as a misalignment.

The class comment and the helper comments have to change, because they currently say the icons are still and the flags are unused. They also need to document the motion columns. The row kinds, `join`, `shape()` and all helper signatures stay the same, so every subclass compiles unchanged. `WeatherTest`'s check on SkyconView instances is unaffected by type.

A test should pin down three things. A view built static, or not animated, draws with no canvas transforms and schedules no redraw. An animated sun's ray at a known time lands where the rotation predicts. The cloud margins carry the same drift as the discs they surround.

@@ -3,25 +3,33 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * A plain weather icon: its subclass's shape drawn in the stroke colour on the background colour.
+ * A weather icon: its subclass's shape drawn in the stroke colour on the background colour.
  * Shapes are rows in fractions of the view's side: {CIRCLE, cx, cy, r}, {HOLE, cx, cy, r} (a
  * circle in the background colour), {LINE, x1, y1, x2, y2}, {RECT, left, top, right, bottom}.
- * The icons are still; isStatic and isAnimated are taken for the callers' signature only.
+ * A row may carry a motion after its geometry: {..., SPIN, px, py} turns it about (px, py),
+ * {..., ROCK, px, py} sways it to and fro about (px, py), {..., DRIFT} slides it sideways.
+ * The motions play only when the view is animated and not static; otherwise rows lie still.
  */
 public abstract class SkyconView extends View {
     protected static final float CIRCLE = 0, HOLE = 1, LINE = 2, RECT = 3;
+    protected static final float SPIN = 4, ROCK = 5, DRIFT = 6;
     private static final int DEFAULT_SIZE_DP = 40;
+    private static final long FRAME_MS = 16, SPIN_PERIOD_MS = 12000, ROCK_PERIOD_MS = 4000, DRIFT_PERIOD_MS = 6000;
+    private static final float ROCK_DEGREES = 8f, DRIFT_DISTANCE = 0.03f;
 
     private final int strokeColor, bgColor;
+    private final boolean animated;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SkyconView(Context context, boolean isStatic, boolean isAnimated, int strokeColor, int bgColor) {
         super(context);
         this.strokeColor = strokeColor;
         this.bgColor = bgColor;
+        this.animated = isAnimated && !isStatic;
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -40,8 +48,11 @@
         canvas.translate((getWidth() - s) / 2, (getHeight() - s) / 2);
         canvas.scale(s, s);
         paint.setStrokeWidth(0.06f);
+        long now = animated ? SystemClock.uptimeMillis() : 0;
         for (float[] row : shape()) {
             paint.setColor(row[0] == HOLE ? bgColor : strokeColor);
+            int saved = canvas.save();
+            move(canvas, row, now);
             if (row[0] == LINE) {
                 canvas.drawLine(row[1], row[2], row[3], row[4], paint);
             } else if (row[0] == RECT) {
@@ -49,7 +60,32 @@
             } else {
                 canvas.drawCircle(row[1], row[2], row[3], paint);
             }
+            canvas.restoreToCount(saved);
         }
+        if (animated) {
+            postInvalidateDelayed(FRAME_MS);
+        }
+    }
+
+    /**
+     * Applies the motion a row may carry after its geometry, as it stands at the time now.
+     */
+    private void move(Canvas canvas, float[] row, long now) {
+        int at = row[0] == LINE || row[0] == RECT ? 5 : 4;
+        if (!animated || row.length <= at) {
+            return;
+        }
+        if (row[at] == SPIN) {
+            canvas.rotate(360f * (now % SPIN_PERIOD_MS) / SPIN_PERIOD_MS, row[at + 1], row[at + 2]);
+        } else if (row[at] == ROCK) {
+            canvas.rotate(ROCK_DEGREES * wave(now, ROCK_PERIOD_MS), row[at + 1], row[at + 2]);
+        } else if (row[at] == DRIFT) {
+            canvas.translate(DRIFT_DISTANCE * wave(now, DRIFT_PERIOD_MS), 0);
+        }
+    }
+
+    private static float wave(long now, long period) {
+        return (float) Math.sin(2 * Math.PI * (now % period) / period);
     }
 
     protected static float[][] join(float[][]... parts) {
@@ -67,38 +103,40 @@
     }
 
     /**
-     * A disc with eight rays.
+     * A disc with eight rays, which turn about it when animated.
      */
     protected static float[][] sun(float cx, float cy, float r) {
         float[][] rows = new float[9][];
         rows[0] = new float[]{CIRCLE, cx, cy, r};
         for (int i = 0; i < 8; i++) {
             float dx = (float) Math.cos(i * Math.PI / 4), dy = (float) Math.sin(i * Math.PI / 4);
-            rows[i + 1] = new float[]{LINE, cx + dx * r * 1.4f, cy + dy * r * 1.4f, cx + dx * r * 1.9f, cy + dy * r * 1.9f};
+            rows[i + 1] = new float[]{LINE, cx + dx * r * 1.4f, cy + dy * r * 1.4f, cx + dx * r * 1.9f, cy + dy * r * 1.9f,
+                    SPIN, cx, cy};
         }
         return rows;
     }
 
     /**
-     * A crescent: a disc with a background disc over its upper right.
+     * A crescent: a disc with a background disc over its upper right, swaying as one when animated.
      */
     protected static float[][] moon(float cx, float cy, float r) {
-        return new float[][]{{CIRCLE, cx, cy, r}, {HOLE, cx + r * 0.45f, cy - r * 0.35f, r * 0.85f}};
+        return new float[][]{{CIRCLE, cx, cy, r, ROCK, cx, cy},
+                {HOLE, cx + r * 0.45f, cy - r * 0.35f, r * 0.85f, ROCK, cx, cy}};
     }
 
     /**
      * Three discs on a flat base, moved by dx, dy; a background margin first keeps it apart from
-     * what lies behind.
+     * what lies behind. Cloud and margin drift sideways together when animated.
      */
     protected static float[][] cloud(float dx, float dy) {
         float[][] rows = new float[][]{
-                {CIRCLE, 0.33f + dx, 0.55f + dy, 0.14f},
-                {CIRCLE, 0.5f + dx, 0.45f + dy, 0.2f},
-                {CIRCLE, 0.67f + dx, 0.55f + dy, 0.14f},
-                {RECT, 0.33f + dx, 0.55f + dy, 0.67f + dx, 0.69f + dy}};
+                {CIRCLE, 0.33f + dx, 0.55f + dy, 0.14f, DRIFT},
+                {CIRCLE, 0.5f + dx, 0.45f + dy, 0.2f, DRIFT},
+                {CIRCLE, 0.67f + dx, 0.55f + dy, 0.14f, DRIFT},
+                {RECT, 0.33f + dx, 0.55f + dy, 0.67f + dx, 0.69f + dy, DRIFT}};
         float[][] margin = new float[3][];
         for (int i = 0; i < 3; i++) {
-            margin[i] = new float[]{HOLE, rows[i][1], rows[i][2], rows[i][3] + 0.05f};
+            margin[i] = new float[]{HOLE, rows[i][1], rows[i][2], rows[i][3] + 0.05f, DRIFT};
         }
         return join(margin, rows);
     }
